When the first device is added, or the last one removed, the container jumps straight from the empty state to the device list, or back. The whole content area changes in one frame with no visual link between the two. A host should be able to ask for this change to fade when it creates the container. The fade should play only when one child really takes the place of another in front of the user, not on first display and not when the count changes within the list. Hosts that do not ask keep the instant swap.

Today each emission of the device list is reduced to a count, and showFragmentByDeviceCount turns that count into a tag: zero gives DEVICE_NONE, anything else gives DEVICE_LIST. It then finds or creates the child for that tag and runs a replace on mainContainer with commitNowAllowingStateLoss. The transaction carries no transition, so the outgoing child disappears and the incoming one appears at once. There is also no way for a host to ask for anything else, because newInstance takes no parameters.

The natural tool is the transaction's own setTransition with TRANSIT_FRAGMENT_FADE. It belongs to the fragment library already in use, needs no animation resources, and covers the outgoing and the incoming child together. Animating the container view by hand would mean tracking both views myself and keeping that in step with the fragment manager, which is more work for a worse result.

The choice belongs to the host, so newInstance gets a Boolean parameter that defaults to false. The main activity calls newInstance() with no arguments inside its own replace, and that call keeps compiling and keeps the instant swap. I put the flag in the fragment's arguments rather than in a plain property, because the system recreates fragments through the empty constructor, and a property set by the factory would silently fall back to its default after a rotation. Reading it as arguments?.getBoolean(...) == true also covers an instance built directly without arguments.

The fade must mean that the content has changed, so the code has to know what is in the container now. Today the transaction is requested on every emission, including when the child found under the tag is the one already showing. I look up the current child with findFragmentById and return early when it is the same instance as the wanted one. This applies to hosts without the fade as well, but they should notice nothing, since replacing a child with itself leaves that child in place anyway.

An alternative is to map the count to a tag in the stream and put distinctUntilChanged behind it. I prefer asking the fragment manager, because the commit is allowed to lose state: after recreation the restored child may be an outdated one, and the very first emission then has to correct it. The container's actual content is the reliable thing to compare with, and a check made in showFragmentByDeviceCount does not depend on how the stream behaves.

Two further conditions guard the transition. If there is no current child, this is the first display, and fading in from nothing is not what is wanted. If the container is not resumed, nobody is looking: the subscription lives until ON_DESTROY, so a change can arrive while the screen is stopped. In that case the swap should simply happen, with no leftover animation when the user returns.

The fade does introduce one new hazard. An outgoing child can stay known to the fragment manager while its exit animation runs, so findFragmentByTag may return it during that time. If the last device goes and another appears moments later, findOrCreate could hand back the list that is just being torn down. I therefore ignore a child whose isRemoving is true and create a fresh one. Without a transition there is no exit animation to wait for, so instant swaps should still behave as they do now.

Take a fading host that is resumed and receives counts 0, 1 and 3. Under the present lines all three request a replace, and the step from 0 to 1 switches abruptly. Under the new lines 0 finds an empty container and places the empty state without a fade, 1 replaces it with the list and fades, and 3 finds the list already in place and returns. A host that calls newInstance() with the same counts gets the same children, with an instant switch at 1.

Tests should pin down that the child under mainContainer is the same instance after counts 1 and 3, that counts 0 and then 1 end with the child tagged DEVICE_LIST with the flag on and off, and that the flag survives recreation. A quick sequence of 1, 0, 1 with the fade enabled is worth covering too, and it should end with a list child that is added and not being removed. How the fade looks is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment chosen by how many devices exist: an empty-state fragment when there
  * are none and the device list otherwise. onActivityCreated subscribes to the device list stream
- * until ON_DESTROY, reduces each list to its size and swaps the child in the mainContainer view.
+ * until ON_DESTROY, reduces each list to its size and swaps the child in the mainContainer view
+ * when the other one is needed. A host can ask newInstance for that swap to fade.
  * Children are tagged with the Tag entry name, so an existing instance is reused instead of
- * recreated.
+ * recreated, unless it is already being removed.
  */
 package com.lorreno.furlife.device.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.lorreno.furlife.R
 import com.lorreno.furlife.device.IDeviceBundle
@@ -22,8 +24,16 @@
 class MainContainerFragment : Fragment() {
 
     companion object {
-        fun newInstance(): MainContainerFragment {
-            return MainContainerFragment()
+        private const val ARG_FADE_SWAPS = "fade_swaps"
+
+        /**
+         * With fadeSwaps set, going from the empty state to the device list or back fades instead
+         * of switching at once. The flag is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(fadeSwaps: Boolean = false): MainContainerFragment {
+            return MainContainerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FADE_SWAPS, fadeSwaps) }
+            }
         }
     }
 
@@ -38,8 +48,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the count is used; every emission, even one with an unchanged count, runs a replace
-        // transaction.
+        // Only the count is used; an emission that needs the child already shown changes nothing.
         deviceBundle.observeListAll()
             .observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .map { it.size }
@@ -51,18 +60,27 @@
     private fun showFragmentByDeviceCount(deviceCount: Int) {
         // E.g. a count of 0 picks DEVICE_NONE, and a count of 3 picks DEVICE_LIST.
         val tag = if (deviceCount == 0) Tag.DEVICE_NONE else Tag.DEVICE_LIST
+        val current = childFragmentManager.findFragmentById(R.id.mainContainer)
         val fragment = findOrCreate(tag)
+        if (fragment === current) return
+
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(R.id.mainContainer, fragment, tag.name)
+        // The first child has nothing to fade from, and off screen nobody would see the fade.
+        val fadeSwaps = arguments?.getBoolean(ARG_FADE_SWAPS) == true
+        if (fadeSwaps && current != null && isResumed) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         // commitNowAllowingStateLoss runs the replace at once and does not throw if state was
         // already saved, but then the change is not kept in the saved state.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, fragment, tag.name)
-            .commitNowAllowingStateLoss()
-
+        transaction.commitNowAllowingStateLoss()
     }
 
-    // Reuses the child fragment already registered under the tag, otherwise creates a new one
+    // Reuses the child fragment already registered under the tag, otherwise creates a new one.
+    // A child that is still fading out is being removed, so it is not picked up again.
     private fun findOrCreate(tag: Tag): Fragment {
-        return childFragmentManager.findFragmentByTag(tag.name) ?: if (tag == Tag.DEVICE_NONE) DeviceNoneFragmentStarter.newInstance() else DeviceListFragmentStarter.newInstance()
+        val existing = childFragmentManager.findFragmentByTag(tag.name)?.takeUnless { it.isRemoving }
+        return existing ?: if (tag == Tag.DEVICE_NONE) DeviceNoneFragmentStarter.newInstance() else DeviceListFragmentStarter.newInstance()
     }
 
     /**
